The three FilterChainFilter constructors that take a configuration location each carry the same ten-line block. Each one stores the path under this filter's domain-prefixed config file property and turns SAXNotRecognizedException and SAXNotSupportedException into a logged FilterException. Only the first copy explains the key form, and the copies have already drifted in indentation. Any future change to how the location is stored has to be made three times and could easily be missed once. The store-and-wrap logic should live in one place, with each constructor behaving exactly as it does today.

Three constructors receive a configuration location: the one taking a CascadeContext, the one taking an XMLReader and a CascadeContext, and the one taking a plain path string. After calling super and init(), each opens a try block and calls this.setProperty(getDomain() + CONFIG_FILE_NAME, ...). The value is either cascadeContext.getConfigFilepath() or the configFilePath argument. Each then has two catch clauses, for SAXNotRecognizedException and SAXNotSupportedException. Both clauses call logSevere(e.getMessage()) and throw new FilterException(e). Only the value handed to setProperty differs between the three copies.

Only the first copy carries the comment saying that properties are keyed by the domain plus the short name, because that is the form the lookups read back. That is the most important fact about these lines, and anyone who reads only one of the other constructors never sees it. The catch bodies also differ in whitespace: the first mixes a tab into the logSevere lines and the others do not. That is a small sign the copies are already edited separately. If the key form ever changes, for example to match how the test builds the key from PropertyURI.createURI(FilterChainFilter.class), all three must change together or the constructors will disagree about where the path lives.

I will extract one private method, storeConfigFilePath(String configFilePath), declared to throw FilterException. It holds the try, the setProperty call, the key-form comment and both catch clauses, each logging and wrapping exactly as now. Each constructor body shrinks to super, init() and one call to the helper with the value it already computes. The javadoc @throws lines on the constructors stay true, because the helper throws the same FilterException under the same conditions.

I keep the helper private on purpose. Constructors call it, and a private method cannot be overridden, so a subclass cannot change behaviour that runs while the object is still being built. Making it protected or public would widen the class's surface for no reason. I place it beside getFilterChain rather than near init(). Where it sits has no effect, and keeping it out of the constructor region keeps those bodies short and easy to compare.

The class has a second, larger duplication: parse(InputSource) and parse(String) repeat the property check, the config input source creation, setUpFilterChain and the handler copying. I am leaving that alone for now. The two methods are not identical. parse(InputSource) also registers the first filter as the parent's lexical handler, between setting the parent and copying the handlers, and parse(String) does not. Folding them together needs care to keep that ordering, and a failed lexical-handler registration today leaves the new chain's last filter without handlers. That deserves separate attention rather than being mixed into this change.

On ordering inside the constructors, one detail changes. Today getDomain() is evaluated before cascadeContext.getConfigFilepath(), because the key expression comes first in the argument list. With the helper, the path is evaluated at the call site and getDomain() runs afterwards inside the helper. Both are probably plain getters without side effects, so this should not matter, but it is worth keeping in mind. A null cascadeContext still fails with a NullPointerException in the constructor, as before, because getConfigFilepath() is still dereferenced there before anything is stored.

Take the two-argument constructor, which most drivers use: new FilterChainFilter(reader, context) where context.getConfigFilepath() returns "conf/chain.xml". Today, after init() has recognised CONFIG_FILE_NAME, the constructor sets getDomain() + "configFileName" to "conf/chain.xml". Later, parse finds the property through propertyExists(CONFIG_FILE_NAME) and reads it with getStringValue. After the change, the helper receives "conf/chain.xml" and sets the same key to the same value, so parse behaves identically.

For the string constructor, take new FilterChainFilter("work/tx42/chain.xml"), as the publishing task does with a built path. Today the property is stored directly. After the change it goes through the helper under the same key. If setProperty rejected the key, for instance because init() had not recognised it, the same logSevere message would be written and the same FilterException thrown, now from one place instead of three.

Nothing outside the constructors changes. The CONFIG_FILE_NAME constant, the public constructor signatures, the parse methods and getFilterChain stay as they are. ForkFilter builds its chain by constructing with a CascadeContext and then calling setUpFilterChain and createConfigInputSource itself, and it goes through the same helper via that constructor. No imports change, because the helper uses the same exception types the constructors already catch.

A test should pin down that each of the three constructors leaves the configuration location readable under the same key. Setting the property afterwards through PropertyURI.createURI(FilterChainFilter.class) plus CONFIG_FILE_NAME, as the existing test does, should still override it, and a parse afterwards should build the chain. A second case should construct with a CascadeContext whose path points at a minimal configuration with one filter. It should check that parse reaches that filter and that getFilterChain returns it. That exercises the constructor path end to end rather than only the stored value.

@@ -95,17 +95,7 @@
     public FilterChainFilter(CascadeContext cascadeContext) throws FilterException{
         super(cascadeContext);
         init();
-        try {
-            // Properties are keyed by this filter's domain plus the short name, which is the form
-            // the property lookups read back.
-            this.setProperty(getDomain() + CONFIG_FILE_NAME, cascadeContext.getConfigFilepath());
-        } catch (SAXNotRecognizedException e) {
-        	logSevere(e.getMessage());
-            throw new FilterException(e);
-        } catch (SAXNotSupportedException e) {
-        	logSevere(e.getMessage());
-            throw new FilterException(e);
-        }        
+        storeConfigFilePath(cascadeContext.getConfigFilepath());
 	}
 
     
@@ -122,15 +112,7 @@
 	public FilterChainFilter(XMLReader parent, CascadeContext cascadeContext) throws FilterException{
 		super(parent, cascadeContext);
         init();
-        try {
-            this.setProperty(getDomain() + CONFIG_FILE_NAME, cascadeContext.getConfigFilepath());
-        } catch (SAXNotRecognizedException e) {
-            logSevere(e.getMessage());
-            throw new FilterException(e);
-        } catch (SAXNotSupportedException e) {
-            logSevere(e.getMessage());
-            throw new FilterException(e);
-        }        
+        storeConfigFilePath(cascadeContext.getConfigFilepath());
 	}
 	
     /**
@@ -141,15 +123,7 @@
     public FilterChainFilter(String configFilePath) throws FilterException{
         super();
         init();
-        try {
-            this.setProperty(getDomain() + CONFIG_FILE_NAME, configFilePath);
-        } catch (SAXNotRecognizedException e) {
-            logSevere(e.getMessage());
-            throw new FilterException(e);
-        } catch (SAXNotSupportedException e) {
-            logSevere(e.getMessage());
-            throw new FilterException(e);
-        }         
+        storeConfigFilePath(configFilePath);
     }	
 	
 	private void init(){
@@ -394,6 +368,26 @@
 	public XMLFilter getFilterChain(){
 		return lastFilterInChain;
 	}
+	
+	/**
+	 * Stores the configuration file location under the CONFIG_FILE_NAME property. Used by the
+	 * constructors that receive the location directly or through the Cascade context.
+	 * @param configFilePath The path or URL of the configuration file
+	 * @throws FilterException thrown if the configuration file property cannot be set
+	 */
+	private void storeConfigFilePath(String configFilePath) throws FilterException{
+		try {
+			// Properties are keyed by this filter's domain plus the short name, which is the form
+			// the property lookups read back.
+			this.setProperty(getDomain() + CONFIG_FILE_NAME, configFilePath);
+		} catch (SAXNotRecognizedException e) {
+			logSevere(e.getMessage());
+			throw new FilterException(e);
+		} catch (SAXNotSupportedException e) {
+			logSevere(e.getMessage());
+			throw new FilterException(e);
+		}
+	}
 		
 	/**
 	 * After a chain exists, setting the parent re-parents the chain's first filter, not this
